The K-line comparison page names every chosen stock in its title, even when no K-line data came back for one of them. The user then sees a name with no matching line on the chart and no hint why. Once loading finishes, the title should mark each stock that has no bars, without relying on translated text. The title should otherwise read as it does today.

The title is set once in initBaseView, before loadKlines runs, by joining each stock's name, or its code when the name is null, with " / ". Nothing in onComplete touches it again. The comment there already says that stocks whose index has no key reach setData with no series in the map, so the page knows which stocks are missing at that moment and simply does not tell the user. On a comparison page that matters, because a missing line can be taken for one hidden behind another.

onComplete is the right moment for the mark. By then klineDataMap is final for this load, and its keys are positions in stocks, so an index without a usable list identifies the title entry directly. I move the joining into a small helper, showStockNames, which takes the set of missing indexes and defaults to none. initBaseView calls it plainly, so the first title is the same text as now, and onComplete calls it again with the missing indexes. Dropping the missing names from the title would be shorter, but it would hide that the user picked those stocks. A toast would disappear while the puzzling title stays.

Take two stocks named Alpha and Beta, where only index 0 has bars. Today the title reads "Alpha / Beta" before and after loading. With the new lines it starts the same and becomes "Alpha / Beta (--)" once loading completes. If the second stock has no name and its code is 600001, the result is "Alpha / 600001 (--)", because the mark is appended to whichever label was chosen. When both stocks have bars, the missing set is empty and the text is set to the same value again.

An index can lack bars in two ways: there is no key at all, or the key holds an empty list. Both probably leave the chart without a line, so I use isNullOrEmpty instead of checking only for the key. I collect the missing indexes before handing the map to setData, so the title does not depend on what the view does with the map. If every stock is missing, each name gets the mark and the content state is still shown as today. The mark is a plain "(--)", which needs no translated string. It makes the title slightly longer, so I still have to check that the layout has room for several marked names.

A test should pin down the title after completion for a full map, for a map with one absent index and for one with an empty list. It should also cover a nameless stock that is missing, since the code fallback and the mark meet there. KCompareSelectActivity starts the page with an ArrayList of the selected stocks, and that call needs no change because the work is confined to the title.

@@ -46,10 +46,21 @@
     override fun initBaseView() {
         super.initBaseView()
         mViewBinding.backImage.setOnClickListener { finish() }
-        // A stock without a name shows its code.
-        mViewBinding.textView.text = stocks.joinToString(" / ") { it.name ?: it.code }
+        showStockNames()
         mViewBinding.stateLayout.setOnReloadListener { loadKlines() }
         loadKlines()
+    }
+
+    /**
+     * Titles the page with the stocks in list order. missing holds the indexes into stocks that
+     * have no bars to draw; those are marked, e.g. "Alpha / Beta (--)".
+     */
+    private fun showStockNames(missing: Set<Int> = emptySet()) {
+        mViewBinding.textView.text = stocks.withIndex().joinToString(" / ") { (index, stock) ->
+            // A stock without a name shows its code.
+            val label = stock.name ?: stock.code
+            if (index in missing) "$label (--)" else label
+        }
     }
 
     /**
@@ -90,8 +101,12 @@
                 override fun onComplete() {
                     super.onComplete()
                     mViewBinding.stateLayout.showContent()
+                    // An empty series leaves nothing to draw, just like an absent one.
+                    val missing = stocks.indices.filter { klineDataMap[it].isNullOrEmpty() }.toSet()
                     // Stocks whose index has no key reach setData with no series in the map.
                     mViewBinding.multiKlineView.setData(klineDataMap, stocks)
+                    // The title tells the user which of the stocks have no line on the chart.
+                    showStockNames(missing)
                 }
 
                 override fun onError(e: Throwable) {
